A coaching report for a past attempt can only be fetched one attempt date at a time. Anything that compares several attempts at the same assessment has to loop over the dates, and a simple loop waits for each response before asking for the next.

Please let callers of CoachingReportApi request the reports for a list of attempt dates in one call, getCoachingReportsForAttempts. It should return a separate result per date, in the order given, so that one failed attempt does not hide the others. A repeated date should be requested once, and a long history must not flood the server. Existing methods stay as they are.

The class wraps each Retrofit call in getResult on a coroutine dispatcher and hands the resulting ResultNetwork to the caller. For a single attempt, getCoachingReportForAttempt sends the attempt date as the testDateSeconds query parameter. That one date is the whole unit of work, so nothing here covers a student who has several attempts at the same assessment and wants them side by side.

I know from the rest of the program that a coaching report carries a list of attempts, each with a testDateSeconds value, and that a test turns the first of these into a string and passes it to getCoachingReportForAttempt. The natural next step is to do the same for every attempt. Today the caller has to write that loop, and the obvious version awaits each call in turn. The requests do not depend on each other, so the waiting adds up for no reason.

I want the new method in this class rather than in a repository, because the dispatcher is a constructor parameter here and the single-attempt call already lives here. The method can call getCoachingReportForAttempt for each date, so the query parameter, the path and the error handling remain defined in one place. That call switches to the same dispatcher again inside the outer withContext, which changes nothing about where the work runs. Copying the endpoint call into the new method would save that inner switch, but it would leave two versions of the same request to maintain.

For the result I considered a single ResultNetwork around a list of reports. That shape forces a decision about what a partial failure means: either one bad attempt discards the good ones, or the failure disappears from the list. A map from the date to its own ResultNetwork avoids the question, and the caller can match an outcome to an attempt without relying on positions. The keys are exactly the strings that were passed in, so no parsing or formatting is involved. Kotlin's toMap keeps insertion order, and awaitAll returns results in the order of the deferreds, so the map follows the caller's order and not the order in which responses arrive.

Starting every request at once would be careless for a long history. I cap the number in flight at 4 with a Semaphore created for each call, so two callers do not block each other. Narrowing the dispatcher would not give the same guarantee, because a suspended request holds no thread and a thread limit therefore does not count it. Splitting the dates into groups of 4 would respect the cap, but each group would wait for its slowest member before the next one starts. With permits, the next request starts as soon as any earlier one finishes.

Take the dates "1700000000", "1690000000" and "1700000000". With the present methods, a caller looping over them makes three calls one after another, two of them identical. With the new method, distinct reduces the list to two dates, both requests run together, and the map has two entries, "1700000000" first and "1690000000" second. With six different dates, four requests start, the remaining two wait for a permit, and the map has six entries.

An empty list needs no special branch: no coroutine is started, awaitAll returns an empty list and the caller gets an empty map. A failed request should arrive as that date's ResultNetwork, because getResult probably turns network errors into a value. That is worth checking, since an exception that escapes it would cancel the sibling requests and fail the whole call. Cancelling the caller cancels the outstanding children, because async runs in the scope that withContext provides.

The rest is small. The header comment speaks of three methods, which stops being true, so it needs rewording and a sentence on the concurrent case. The comment on getCoachingReportForAttempt should point to the variant for several dates. The constructor and the existing signatures stay untouched, so the dependency injection module, the repositories and the generated factory continue to compile and behave as they do now. The only new dependencies are the async, awaitAll, Semaphore and withPermit imports, all from the coroutines library already in use.

A test should pin down that each date maps to its own report, that the keys keep the input order even when the first response is the slowest, and that a repeated date produces one request. It should also make one date of several fail and assert that the others still succeed. For the cap, a fake endpoint that counts its active calls can be given more than 4 dates, and the highest count it sees should be 4. An empty list should yield an empty map and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches coaching and pre-assessment reports for a student by switching to a coroutine dispatcher
  * and passing each Retrofit call to getResult, which yields the ResultNetwork returned to the
- * caller. All three methods share one lazily built endpoint proxy, so the Retrofit client creates
- * it only on first use. The methods need no particular call order.
+ * caller. All methods share one lazily built endpoint proxy, so the Retrofit client creates it only
+ * on first use. getCoachingReportsForAttempts runs several of these calls concurrently and returns
+ * one ResultNetwork per attempt date. The methods need no particular call order.
  */
 package edu.welvedor.students.network.courseofstudy
 
@@ -14,8 +15,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
+
+/**
+ * Upper bound on the requests that one getCoachingReportsForAttempts call keeps in flight, so a
+ * student with many attempts does not cause a burst of requests.
+ */
+private const val MAX_CONCURRENT_ATTEMPT_REQUESTS = 4
 
 class CoachingReportApi @Inject constructor(
     private val retrofitClient: Retrofit,
@@ -31,7 +42,7 @@
 
     /**
      * Unlike getCoachingReport, this sends the attempt date as the testDateSeconds query parameter
-     * on the same byDate path.
+     * on the same byDate path. getCoachingReportsForAttempts does this for several dates at once.
      */
     suspend fun getCoachingReportForAttempt(
         pidm: String,
@@ -49,6 +60,38 @@
                 assessmentResultDate = assessmentResultDate
             )
         }
+    }
+
+    /**
+     * Fetches the reports for several attempts at one assessment. The map is keyed by the dates as
+     * passed in and keeps their order; a repeated date is requested only once. Each date has its
+     * own ResultNetwork, so a failed attempt does not hide the reports of the others.
+     */
+    suspend fun getCoachingReportsForAttempts(
+        pidm: String,
+        assessmentId: String,
+        courseVersionId: String,
+        assessmentResultDates: List<String>
+    ): Map<String, ResultNetwork<CoachingReportAssessmentResponse>> = withContext(dispatcher) {
+        // A suspended request holds no thread, so the dispatcher alone would not limit how many
+        // requests are in flight.
+        val permits = Semaphore(MAX_CONCURRENT_ATTEMPT_REQUESTS)
+        assessmentResultDates
+            .distinct()
+            .map { assessmentResultDate ->
+                async {
+                    permits.withPermit {
+                        assessmentResultDate to getCoachingReportForAttempt(
+                            pidm = pidm,
+                            assessmentId = assessmentId,
+                            courseVersionId = courseVersionId,
+                            assessmentResultDate = assessmentResultDate
+                        )
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     suspend fun getCoachingReport(
